The TP server's accept loop is fragile. If setting up a connection for one freshly accepted client fails, or closing a displaced client's socket fails, the whole listener is torn down and reopened. Clients are refused meanwhile, and the failed client's socket is left open. When the port cannot be opened, it is retried every second forever at the same pace. The listener should keep serving through a single bad client, and it should back off progressively while reopening keeps failing, with configurable delays. Stopping must stay prompt during a long wait. Operators need counts of both kinds of failure.

Today run has two nested loops. The outer one opens the listening socket in a try-with-resources block, and the inner one accepts clients. Any Throwable from the inner loop leaves the try block, which closes the listening socket. The catch then logs the failure, checks needToExit and calls this.wait(1000) before trying to open the socket again. That is the right reaction when the listener itself is broken. It is the wrong reaction when one client is the problem, and two places in the inner loop let a per-client problem escape.

The first place is the construction of the ServerConnection, which is declared to throw Exception. If it throws, the exception leaves the synchronized block and the inner loop and lands in the outer catch. The listening socket is closed and nobody listens for about a second. The accepted Socket is never closed, because nothing refers to it any more. Say a client connects from remote port 51000 and its ServerConnection constructor throws. Under the present lines the listener goes down, the port refuses connections until the reopen, and the socket for port 51000 stays open until the peer gives up. The second place is existing.closeSocket() on a displaced connection. A failure there has the same effect, although only the old client was involved.

The second weakness is the fixed retry pace. When the port cannot be bound, or the TLS setup in openServerSocket fails because of a bad key store, the loop retries every 1000 ms with no end. Each attempt logs the failure and republishes the source event board entries. A misconfiguration that lasts an hour produces thousands of identical attempts.

For the client problem, I keep the listener open and deal with the client alone. Inside the lock I wrap the put of the new ServerConnection in a try and catch Exception. On failure I count it and keep the exception. Because the put never runs, existing stays null and nothing goes into lastConnections. Once the lock is released, I log the exception, close the accepted socket through a small helper and continue the accept loop. The helper closes the socket and logs an IOException instead of throwing it, so that a broken socket cannot take the listener down either. The closeSocket call on a displaced connection gets the same treatment: a Throwable is logged and accepting continues. I also close the accepted socket in the branch where needToExit returns true right after accept. That client arrived during a stop and would otherwise leak the same way.

I do not narrow the outer catch so that accept failures also keep the socket. When accept itself throws while no stop is pending, the socket is more likely broken than the client. Reopening it is the honest response, so that path stays as it is, except that it now waits for a growing delay.

For the pace, the catch block increments a consecutive failure counter under the lock and waits for a delay derived from it. The first failure waits reopenDelayMs, which comes from Application.Tp.server.reopenDelayMs and defaults to 1000, so the first retry keeps today's timing. Each further failure doubles the delay up to reopenDelayMaxMs, which comes from Application.Tp.server.reopenDelayMaxMs with a default of 30000. With the defaults, failures one through five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, so it is capped at 30000, and so is every failure after it. The present lines give 1000 ms for every one. The counter goes back to zero as soon as openServerSocket succeeds, inside the same synchronized block that publishes the socket. A listener that has come back therefore starts again from the short delay.

Two configuration edge cases need care. Object.wait(0) waits forever, so a configured delay of 0 would hang the loop after its first failure. I clamp the first delay to at least 1 ms. A ceiling below the first delay would be meaningless, so the ceiling is raised to at least the first delay. The doubling loop stops as soon as the delay reaches the ceiling, so a long run of failures cannot overflow the long.

A longer wait creates a new risk for stop. Stop holds the monitor, sets STOPPING and closes the socket only if it is still open. During the wait, the socket has already been closed by try-with-resources. Stop then waits through Synchronization.waitForNoThrow for STOPPED. Under the present lines that takes at most a second, because run wakes from wait(1000), leaves the lock and reopens the socket. It then finds STOPPING, and needToExit finishes the stop. With a 30 second delay, stop could hang for 30 seconds, and it would still reopen the port for a moment before giving up. So stop now calls notifyAll after setting STOPPING, and the catch block checks needToExit again right after its wait returns. A stop during the delay then completes at once, and the port is not bound again. The notifyAll probably also wakes the waiter inside waitForNoThrow. That should be harmless, because it rechecks its condition on every wakeup.

I considered leaving the fixed wait and only adding the per-client handling. But when nothing can be bound, the per-client handling does not help, and the whole point is that the listener keeps serving as well as it can. The reopen pace and the client handling belong to the same loop, so I change them together.

Operators get two synchronized getters. One returns the number of consecutive failures since the last successful open, which is zero while the listener is healthy. The other returns the running count of accepted clients dropped because their connection could not be created. Both counters are guarded by the instance monitor like the rest of the state, so the file header says so. The header, the constructor's Javadoc and run's comments also describe the new behaviour. In particular, the comment that says the socket is reopened "a second later" would otherwise become false.

One hazard remains and I leave it alone. If a ServerConnection constructor gets as far as scheduling its task before it throws, that task might still call removeConnection with the port, probably on exit. It would then evict an unrelated live connection that shares the remote port. This is a consequence of keying by remote port, which is documented on the map. Changing the key would break getConnection and removeConnection for callers. ServerConnection calls removeConnection with socket.getPort(), and the gateway test looks connections up by port.

Nothing that callers rely on changes. Gateway still builds the server with the same constructor and calls start and stop. getConnection, getLastConnectionSnapshot, getCommandMetersSnapshot, getLastMessages and getRateMeter behave as before. The only visible differences are that the listener survives a failing client, that repeated failures are retried more slowly, and that stop returns promptly during a wait.

A test should pin down three things. First, a stop issued while run waits between reopen attempts returns well within the configured delay, for instance with the port already occupied by another ServerSocket and the delay set high. Second, the consecutive failure count rises while the port is occupied and returns to zero once the port is freed and the listener reopens. Third, after a connection fails to set up, a second client can still connect on the same listening socket and is found by getConnection. That last case probably needs a way to make ServerConnection construction fail, such as a socket closed by the peer before setup. That still has to be checked against what the constructor does.

@@ -1,11 +1,13 @@
 /*
  * Listens on a configured port, over plain TCP or TLS, on a scheduled task; tracks one
  * ServerConnection per remote port; and records statistics for handled requests. start schedules
- * run, which opens the listening socket through openServerSocket and loops on accept. stop sets
- * STOPPING and closes the socket so the blocked accept fails. needToExit, always called while
- * holding this object's monitor, then marks the server STOPPED, closes live connections and wakes
- * stop. The connection map, both ring buffers and the command meters are guarded by synchronizing
- * on this instance.
+ * run, which opens the listening socket through openServerSocket and loops on accept. After a
+ * failed open or accept, run reopens the socket after a delay that doubles with each consecutive
+ * failure, and a client whose connection cannot be set up is closed without stopping the listener.
+ * stop sets STOPPING, closes the socket so the blocked accept fails and wakes run if it is waiting
+ * to reopen. needToExit, always called while holding this object's monitor, then marks the server
+ * STOPPED, closes live connections and wakes stop. The connection map, both ring buffers, the
+ * command meters and the failure counters are guarded by synchronizing on this instance.
  */
 package com.beldara.common.tp.net;
 
@@ -70,13 +72,28 @@
 	 * Size handed to each new ServerConnection, read once in the constructor.
 	 */
 	private int connectionLastMessageBufferSize;
+	/**
+	 * Wait before reopening the listening socket after its first consecutive failure, read once in
+	 * the constructor. Each further consecutive failure doubles the wait, up to reopenDelayMaxMs.
+	 */
+	private final long reopenDelayMs;
+	private final long reopenDelayMaxMs;
+	/**
+	 * Failures of the listener since the socket was last opened successfully.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Accepted clients that were closed because their ServerConnection could not be created.
+	 */
+	private long failedConnectionCount;
 	private final Charset charset;
 	private final String xmlEncodingOverride;
 
 	/**
 	 * Reads three sizes from configuration, with defaults of 100 for per-connection message
-	 * history, 1000 for recent messages and 100 for connection history. No socket is opened here,
-	 * and the state starts as STOPPED.
+	 * history, 1000 for recent messages and 100 for connection history. It also reads the first
+	 * reopen delay, default 1000 ms and at least 1 ms, and its ceiling, default 30000 ms and never
+	 * below the first delay. No socket is opened here, and the state starts as STOPPED.
 	 */
 	public Server(ServerApplication application, Messaging controller, Charset charset, String xmlEncodingOverride) {
 		this.charset = charset;
@@ -96,6 +113,12 @@
 		int lastConnectionBufferSize = application.getConfiguration()
 				.getIntegerValue("Application.Tp.server.lastConnectionBufferSize", 100);
 		this.lastConnections = new RingBuffer<ServerConnection>(new ServerConnection[lastConnectionBufferSize]);
+		int reopenDelay = application.getConfiguration().getIntegerValue("Application.Tp.server.reopenDelayMs", 1000);
+		// wait(0) would block forever, so the delay is at least one millisecond.
+		this.reopenDelayMs = Math.max(1, reopenDelay);
+		int reopenDelayMax = application.getConfiguration()
+				.getIntegerValue("Application.Tp.server.reopenDelayMaxMs", 30000);
+		this.reopenDelayMaxMs = Math.max(this.reopenDelayMs, reopenDelayMax);
 	}
 
 	/**
@@ -114,8 +137,9 @@
 
 	/**
 	 * Does nothing unless the state is RUNNING. Closing the listening socket makes the pending
-	 * accept throw, which sends run into needToExit. If run has not yet published its socket,
-	 * serverSocket is null here, and run's check right after opening handles the stop instead.
+	 * accept throw, which sends run into needToExit. If run is waiting to reopen the socket,
+	 * notifyAll cuts that wait short. If run has not yet published its socket, serverSocket is null
+	 * here, and run's check right after opening handles the stop instead.
 	 */
 	public void stop() throws IOException {
 		synchronized (this) {
@@ -124,6 +148,7 @@
 				if (serverSocket != null && !serverSocket.isClosed()) {
 					serverSocket.close();
 				}
+				this.notifyAll();
 				Synchronization.waitForNoThrow(this, () -> runState == RunState.STOPPED);
 			}
 		}
@@ -263,16 +288,20 @@
 	}
 
 	/**
-	 * The outer loop retries opening the socket after a failure, and the inner loop accepts
-	 * clients until accept throws. Both exit paths go through needToExit while holding the lock.
+	 * The outer loop retries opening the socket after a failure, waiting longer after each
+	 * consecutive failure, and the inner loop accepts clients until accept throws. A client whose
+	 * connection cannot be set up is closed and counted without disturbing the listener. Both exit
+	 * paths go through needToExit while holding the lock.
 	 */
 	private void run(Trace parent) throws Exception {
 		while (true) {
 			// try-with-resources closes the listening socket on every exit, including return.
-			// After a failed open or accept, the outer loop reopens the socket a second later.
+			// After a failed open or accept, the outer loop reopens the socket after the reopen
+			// delay.
 			try (ServerSocket serverSocket = openServerSocket()) {
 				synchronized (this) {
 					this.serverSocket = serverSocket;
+					consecutiveFailures = 0;
 					// Handles a stop that arrived while the socket was being opened, when stop
 					// found serverSocket null and could not close it.
 					if (needToExit()) {
@@ -285,15 +314,24 @@
 					Socket socket = serverSocket.accept();
 					int port = socket.getPort();
 					ServerConnection existing = null;
+					Exception setupFailure = null;
 					synchronized (this) {
 						if (needToExit()) {
+							// The client arrived during a stop and never gets a connection.
+							closeAccepted(socket);
 							return;
 						}
 
-						// add the new connection to the hash
-						existing = connections.put(port,
-								new ServerConnection(parent, socket, this, connectionLastMessageBufferSize, charset,
-										xmlEncodingOverride));
+						// add the new connection to the hash; a client whose connection cannot be
+						// created is dropped below without disturbing the listener
+						try {
+							existing = connections.put(port,
+									new ServerConnection(parent, socket, this, connectionLastMessageBufferSize, charset,
+											xmlEncodingOverride));
+						} catch (Exception e) {
+							failedConnectionCount++;
+							setupFailure = e;
+						}
 
 						// The displaced connection keeps a history entry even though the new one
 						// reuses its key.
@@ -301,25 +339,65 @@
 							lastConnections.add(existing);
 						}
 					}
+					if (setupFailure != null) {
+						application.getLogger().log(setupFailure);
+						closeAccepted(socket);
+						continue;
+					}
 					// close any previously existing connection on the same port
 					if (existing != null) {
 						// The old connection's socket is closed only after the server lock has
-						// been released.
-						existing.closeSocket();
+						// been released. A failure here concerns that client alone, so it is
+						// logged and the loop keeps accepting.
+						try {
+							existing.closeSocket();
+						} catch (Throwable t) {
+							application.getLogger().log(t);
+						}
 					}
 				}
 			} catch (Throwable t) {
-				// Logs the failure, then returns if a stop is pending. Otherwise wait(1000)
-				// releases the monitor for up to a second, so stop, report and the getters can
-				// proceed, before the outer loop reopens the socket.
+				// Logs the failure, then returns if a stop is pending. Otherwise wait releases the
+				// monitor for the reopen delay, so stop, report and the getters can proceed, before
+				// the outer loop reopens the socket. stop cuts the wait short with notifyAll, and
+				// the second check then returns without reopening the socket.
 				application.getLogger().log(t);
 				synchronized (this) {
 					if (needToExit()) {
 						return;
 					}
-					this.wait(1000);
+					consecutiveFailures++;
+					this.wait(reopenDelay(consecutiveFailures));
+					if (needToExit()) {
+						return;
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The first failure waits reopenDelayMs, and each further one doubles the wait up to
+	 * reopenDelayMaxMs. With the defaults, failures one to five wait 1000, 2000, 4000, 8000 and
+	 * 16000 ms, and every later one waits 30000 ms.
+	 */
+	private long reopenDelay(int failures) {
+		long delay = reopenDelayMs;
+		for (int i = 1; i < failures && delay < reopenDelayMaxMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, reopenDelayMaxMs);
+	}
+
+	/**
+	 * Closes a client socket that never got a ServerConnection. A failure is logged, not thrown,
+	 * so the accept loop keeps running.
+	 */
+	private void closeAccepted(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			application.getLogger().log(e);
 		}
 	}
 
@@ -402,4 +480,23 @@
 			return list.toArray(new Context[list.size()]);
 		}
 	}
+
+	/**
+	 * Failures of the listener since the socket was last opened successfully. It is zero once the
+	 * listener has reopened.
+	 */
+	public int getConsecutiveFailures() {
+		synchronized (this) {
+			return consecutiveFailures;
+		}
+	}
+
+	/**
+	 * Accepted clients that were closed because their connection could not be set up.
+	 */
+	public long getFailedConnectionCount() {
+		synchronized (this) {
+			return failedConnectionCount;
+		}
+	}
 }
